When the resource check finds a problem, the logged report only says that a dimension was not found or that a layout failed to inflate. The reason is lost, and the failures have to be picked out from among the passing results. A failing report should open with the failed checks and why each one failed. A report where everything passes should stay as it is today.

Both local check functions catch every `Exception`, set `someFailed` to true and return a fixed text. The exception `e` is never used, so by the time the message is assembled all that is left of a failure is one line in the joined list and a log level of WARN. For a check whose purpose is to learn how a device mishandles resources, the exception is the most useful part, and it is exactly what gets dropped. The reader also has to scan the whole list to find which lines are failures.

I want the failures kept as data until the report is complete. A list of entries can replace the boolean, because a non-empty list says the same thing as `someFailed` being true, and keeping both would mean two records of one fact. Another way would be to append the exception to the existing "Resource not found!" and "Inflate Failed" lines. That changes texts someone may search the log for, and it still leaves the failures spread through the report. So those lines stay as they are and the detail goes into a summary at the front.

For layouts, the exception caught is probably an inflation error wrapped around the real resource problem, so its own text may say little beyond a position in the layout file. I therefore follow the `cause` chain to its end and record that throwable. For a dimension lookup there is normally no cause, and the walk ends at the caught exception itself. Using the throwable's string form gives both its class and its message, which helps tell a missing resource from a value of the wrong type.

Take `checkDimen` with `what` set to "half_dp" on a device where the lookup throws. Today it returns "half_dp: Resource not found!" and the report goes out at WARN with nothing more. With the list, the same line is returned and the level is still WARN, but the message has "Failed checks (1):" right after its "App Resource-check:" heading, followed by an entry starting "half_dp: android.content.res.Resources$NotFoundException", and then a blank line before the ordinary results. If the lookup returns 1.5, the line is "half_dp: 1.5" both before and after, no entry is recorded, and with no other failure the level is TRACE and the message has no summary.

The summary must be inserted only after all checks have run, so it belongs just before the logging call. The file's opening comment speaks of a shared flag, and the comment on inflation says only whether it threw is recorded; both need to follow the new behaviour. The activity that runs this check at start passes itself in and needs no change. A test should pin down that a passing run produces no summary, that two failures appear in the order they ran, and that a wrapped exception is reported by its innermost cause.

@@ -4,8 +4,8 @@
  * resolve and whether several layouts inflate, then logs it at WARN or TRACE depending on the
  * outcome. Only after that does the method check one dimension again. If that dimension fails, the
  * activity is replaced with an error screen and an error is logged with the Crashlytics flag. A
- * shared local flag carries the pass/fail outcome from each individual check to the choice of log
- * level.
+ * shared local list of failures carries the outcome of the individual checks to the choice of log
+ * level and to a summary that opens the report when something failed.
  */
 package dk.pelvezo.androidbooking.messagedialog
 
@@ -71,9 +71,15 @@
         return with(cache) {
             try
             {
-                // Set to true by either local check function when it catches an exception; it is
-                // never reset.
-                var someFailed = false
+                // One entry for each failed check, naming the check and the reason it failed, in
+                // the order the checks ran. Empty when every check passed.
+                val failures = mutableListOf<String>()
+                // Inflation can wrap the resource problem in exceptions of its own, so the
+                // innermost cause is recorded rather than the exception that was caught.
+                fun recordFailure(what: String, e: Exception) {
+                    val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+                    failures.add("$what: $rootCause")
+                }
                 // Catches every failure and turns it into a "Resource not found!" line, so one
                 // missing dimension neither stops the remaining checks nor reaches the outer
                 // catch.
@@ -81,11 +87,11 @@
                     return try{
                         "$what: ${resources.getDimension(resId)}"
                     } catch (e: Exception) {
-                        someFailed = true
+                        recordFailure(what, e)
                         "$what: Resource not found!"
                     }
                 }
-                // The inflated view is discarded; only whether inflation threw is recorded.
+                // The inflated view is discarded; only whether and why inflation threw is recorded.
                 // Inflating with the application context and no parent tests the resources
                 // themselves, independent of the activity's theme or a view hierarchy.
                 fun checkLayout(resId: Int, what: String): String {
@@ -95,7 +101,7 @@
                                 .inflate(resId, null)
                         "$what Inflate Success"
                     } catch (e: Exception) {
-                        someFailed = true
+                        recordFailure(what, e)
                         "$what Inflate Failed"
                     }
                 }
@@ -144,10 +150,17 @@
                 list.add("\n${DeviceSecurityTools(context).toStringFull()}")
 
 
+                // The failures go first, so they can be read without searching the full results.
+                // A report where every check passed gets no summary.
+                if (failures.isNotEmpty())
+                {
+                    list.add(0, "Failed checks (${failures.size}):\n${failures.joinToString("\n")}\n")
+                }
+
                 // The log level is WARN if any dimension or layout check failed and TRACE if all
                 // passed.
                 app.appLog.createByLogLevel(
-                    logLevel = if (someFailed) LogEntryDto.LogLevel.WARN else LogEntryDto.LogLevel.TRACE,
+                    logLevel = if (failures.isNotEmpty()) LogEntryDto.LogLevel.WARN else LogEntryDto.LogLevel.TRACE,
                     tag = LogTag.AppWithDetectedResourceError,
                     message ="App Resource-check: \n${list.joinToString("\n")}")
                 {
